When the sub-body-part screen fails to load its list, the user sees only a brief toast and is left with an empty page. The only way to try again is to leave the screen and open it again. Let the user reload from the same screen after a failure, with a visible hint that this is possible. Successful loads should look as they do now.

Today the title is set from PART_NAME, the loading dialog is shown, and the network call is started straight away as part of building the screen. When the outcome is not a success, the handler shows m_subbodyinfo in a short toast and goes on to close the loading dialog. Nothing in that branch gives the user anything to act on, and the fetch is tied to the one-time setup, so nothing can start it again. A momentary network problem therefore costs a trip back and in again.

The first need is a fetch that can be started more than once. I split the dialog and the background call out of the setup into LoadSubBody, which the setup calls right after setting the title, so the first load runs in the same order as before. LoadSubBody also clears m_subbodyresult and m_subbodyinfo. On the first load they are probably null anyway, but on a second attempt that gets no answer from the server, the message of the first attempt could otherwise be shown as if it were new.

For the way to retry, I considered an alert dialog with a button, but that would replace or duplicate the toast and has to be guarded against a screen that is already closing. A placeholder row in the list is worse: row clicks probably go to a listener that expects a real sub-part behind each row. The title is already on screen and always has text, so I let it carry the hint and the tap. The toast stays as it is, and OfferRetry runs right after it.

Take a part named 头部 whose load fails with the info 服务繁忙. At present the toast shows 服务繁忙 and the title stays 头部, with no way on. With the new lines the toast is the same, the title reads 头部（点击重试）, and a tap puts it back to 头部, shows the loading dialog and fetches again. If that fails too, the title reads 头部（点击重试） once more. The hint does not pile up, because the plain title is restored before each new attempt. If the load succeeds, the title stays 头部 and no longer reacts to taps.

The tap handler removes itself and makes the title unclickable before it starts the load, so a double tap cannot run two fetches at once, and the offer only returns once that attempt has failed. All of this runs on the UI thread, and the two fields are cleared before the new background thread starts, so it cannot race with them. A test should pin down three things: a failure adds the hint exactly once, even after repeated failures; a tap starts exactly one fetch and restores the title; and a first-time success never shows the hint.

@@ -94,6 +94,38 @@
 		// Concatenating with "" turns the value into text; a missing PART_NAME shows as the word
 		// null.
 		m_choosetitle.setText(m_bodypart.opt("PART_NAME") + "");
+		LoadSubBody();
+	}
+	
+	/**
+	 * Marks the title as tappable after a failed load; a tap restores the title and loads again.
+	 */
+	private void OfferRetry()
+	{
+		final String title = m_choosetitle.getText().toString();
+		m_choosetitle.setText(title + "（点击重试）");
+		m_choosetitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The offer is withdrawn first, so a double tap cannot start two loads.
+				m_choosetitle.setOnClickListener(null);
+				m_choosetitle.setClickable(false);
+				m_choosetitle.setText(title);
+				LoadSubBody();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the sub body parts; may be called again after a failure.
+	 */
+	private void LoadSubBody()
+	{
+		// Clear the outcome of an earlier attempt, so that it is not taken for the new one.
+		m_subbodyresult = null;
+		m_subbodyinfo = null;
 		//showdialog
 		m_context.m_dataloading.show();
 		
@@ -197,6 +229,8 @@
 				else
 				{
 					Toast.makeText(m_context, m_subbodyinfo, Toast.LENGTH_SHORT).show();
+					// Leave the user a way to load again without reopening the screen.
+					OfferRetry();
 				}
 				
 				// The dismiss is guarded by isShowing, so a dialog that is already closed is left
